The search pager only keeps streams shorter than 600 seconds, and that ten-minute limit is written straight into the filter. A caller that wants longer results, such as full albums, mixes or live sets, has no way to ask for them. It should be possible to choose the length limit when the pager is created. Existing callers must keep today's 600-second behaviour unchanged. Nonsensical limits should be rejected when the pager is built. If a longer limit lets through items of an hour or more, their duration text must still read correctly.

Today `process` keeps a stream item only if its uploader name is not contained in the "Tips Official" literal, its duration is known (`getDuration() >= 0`), it is shorter than 600 seconds, and both `Constants` checks pass. The 600 is a bare literal in the condition, followed by a trailing comment saying ten minutes. The class has no way to change it. The inline comments describe the same fixed limit, while the header comment only mentions a duration filter. One comment in the non-music branch even relies on it, saying that the 600 s limit keeps minutes below 10.

The need comes from how the pager is used. One search helper builds the pager with `new K_Pager<>(streamingService, searchExtractor, music)`, and another path reads `pager.getVideos()`. Both get the ten-minute cut whether they want it or not. For music, that cut drops long tracks, mixes and live recordings. The other filters are about content, but the length limit is a policy choice a caller could reasonably want to make.

I want the limit to be a constructor argument stored in a final field, next to `isMusic`, which already shapes how items are turned into `K_Music`. The existing three-argument constructor stays and delegates to a new four-argument one, passing a named default of 600 seconds. Code that compiles today still compiles: the diamond in `new K_Pager<>(streamingService, searchExtractor, music)` resolves to the three-argument overload. Every current caller keeps exactly the same filtering.

I also considered a mutable setter, the way `hasNextPage` and `nextPageUrl` are mutable public fields. But those two are paging state that `process` advances. The length limit is configuration, and changing it in the middle of paging would make earlier and later pages follow different rules. A final field set once in the constructor matches how `streamingService`, `channelExtractor` and `isMusic` are handled.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With the filter `duration >= 0 && duration < limit`, a limit of 0 or below can never be met. The pager would then page through the whole search and quietly return empty lists. Failing when the pager is built is easier to understand than that. A caller who wants no real cap can pass `Long.MAX_VALUE`, which the comparison handles without overflow.

In the filter itself, the literal becomes `< maxDurationSeconds`. The comparison stays strict, so with the default a 600-second stream is still dropped and a 599-second one is still kept. The "known length" check (`>= 0`) stays as it is, so streams with unknown duration are still excluded whatever the limit. The comment above the condition has to say the limit is configurable rather than a fixed 600 s, and the trailing "10 minutos" note goes away with the literal.

Once longer limits are allowed, the duration text becomes a real issue. The current code computes `minutes` as total milliseconds divided by a minute, with no wrap. It formats minutes and seconds with `%02d` and fills an "mm:ss" template. With the default limit this is fine. But a 3725-second stream under a two-hour limit would render as "62:05". That is technically readable, but it is not how lengths of an hour or more are usually shown, and the existing comment that minutes stay below 10 would become false.

I am moving the formatting into a small static helper, `formatDuration`, which the non-music branch calls. It computes hours, then minutes modulo 60, then seconds modulo 60. Below one hour it returns the same "mm:ss" text as today, built the same way with `Locale.getDefault()` and the same template replacement. From one hour on it returns hours without padding, followed by two-digit minutes and seconds. Keeping it static and package-private lets a test call it directly without building a search extractor.

Under the default limit the output does not change. For a 125-second item, the current code gives 125000 ms, minutes 2, seconds 5, and "02:05". The new helper gives hours 0, minutes 125 / 60 % 60 = 2, seconds 5, and "02:05" through the same template. A 599-second item gives "09:59" both ways. Since every input below 3600 has `minutes % 60 == minutes`, the modulo cannot change any result that the default limit lets through.

With a larger limit the difference shows. Take a pager built with 7200 seconds and an item of 3725 seconds. Today that item would be filtered out by the fixed 600. Had it passed, it would have read "62:05". Under the new lines it passes the filter, since 3725 < 7200, and its text is "1:02:05". An item of exactly 7200 seconds is still dropped because the comparison is strict. In music mode the second `K_Music` argument stays the uploader name, so only the filter applies there.

Apart from the constructor, the filter line and the non-music formatting, the places that must change are the header comment, the new field and default constant, and the new helper. The header should say that the duration filter uses the pager's limit, 600 s unless the caller picks another. The paging logic in `getVideos` and the order in which `process` records `nextPageUrl` and `hasNextPage` before filtering stay as they are. A page whose items all fall outside the limit still advances the token.

A test should pin down a few things. The three-argument constructor leaves `maxDurationSeconds` at 600. The four-argument one rejects 0 and negative values. `formatDuration` returns "00:00", "02:05" and "09:59" for 0, 125 and 599, "59:59" for 3599, and "1:00:00" and "1:02:05" for 3600 and 3725. If a fake page can be built, it would also be worth checking that a 600-second item is dropped with the default limit and kept with a limit of 601.

@@ -3,7 +3,8 @@
  * getVideos call reads the initial page, and later calls follow the stored next-page token.
  * process records that token, and whether more pages exist, before converting the items. Only
  * stream items that pass the uploader, duration and Constants filters are kept, so a page can
- * yield fewer entries than it had, or none.
+ * yield fewer entries than it had, or none. The duration filter keeps streams shorter than the
+ * pager's length limit, which is 600 s unless the caller picks another one.
  */
 package com.kunminx.musipro34.k_youtube;
 
@@ -32,6 +33,14 @@
     public final SearchExtractor channelExtractor;
     public final boolean isMusic;
     /**
+     * The length limit used when a caller does not pick one: 600 s, i.e. 10 minutes.
+     */
+    public static final long DEFAULT_MAX_DURATION_SECONDS = 600;
+    /**
+     * Streams must be shorter than this many seconds to be kept.
+     */
+    public final long maxDurationSeconds;
+    /**
      * Starts true so the first call fetches; it is cleared once a page has no next page.
      */
     public boolean hasNextPage = true;
@@ -39,9 +48,23 @@
 
     @SuppressWarnings("BooleanParameter")
     public K_Pager(StreamingService streamingService, SearchExtractor channelExtractor, boolean isMusic) {
+        this(streamingService, channelExtractor, isMusic, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps streams shorter than maxDurationSeconds
+     * instead of the default limit. The limit must be positive.
+     */
+    @SuppressWarnings("BooleanParameter")
+    public K_Pager(StreamingService streamingService, SearchExtractor channelExtractor, boolean isMusic,
+                   long maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         this.streamingService = streamingService;
         this.channelExtractor = channelExtractor;
         this.isMusic = isMusic;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     public final List getVideos() throws IOException, ExtractionException {
@@ -73,10 +96,10 @@
             // Items that are not streams, such as channels or playlists, are skipped.
             if (item instanceof StreamInfoItem) {
                 String uploaderName = ((StreamInfoItem) item).getUploaderName();
-                // Keeps streams of a known length under 600 s that pass both Constants checks. The
-                // contains test drops any uploader whose name is a substring of the literal,
-                // including an empty name.
-                if (!"Tips Official".contains(uploaderName) && ((StreamInfoItem) item).getDuration() >= 0 && ((StreamInfoItem) item).getDuration() < 600 //10 minutos
+                // Keeps streams of a known length under maxDurationSeconds that pass both Constants
+                // checks. The contains test drops any uploader whose name is a substring of the
+                // literal, including an empty name.
+                if (!"Tips Official".contains(uploaderName) && ((StreamInfoItem) item).getDuration() >= 0 && ((StreamInfoItem) item).getDuration() < maxDurationSeconds
                         && Constants.isHideSong(item.getName()) && Constants.isHideSinger(uploaderName)) {
                     // The ID taken from the item URL also builds the thumbnail URL.
                     String id = streamLHFactory.getId(((StreamInfoItem) item).getUrl());
@@ -89,15 +112,7 @@
                         kMusic = new K_Music(item.getName(), uploaderName2, id, "", thumbnailUrl);
                     } else {
                         long duration = ((StreamInfoItem) item).getDuration();
-                        long duration2 = duration * 1000;
-                        // For example, 125 s gives 125000 ms, so minutes is 2, seconds is 5 and
-                        // the text is 02:05; the 600 s limit keeps minutes below 10.
-                        int minutes = (int) (duration2 / (60 * 1000));
-                        int seconds = (int) (duration2 / 1000 % 60);
-                        String minute = String.format(Locale.getDefault(), "%02d", minutes);
-                        String second = String.format(Locale.getDefault(), "%02d", seconds);
-                        // Fills the template by replacing mm first and then ss.
-                        String textDuration = "mm:ss".replace("mm", minute).replace("ss", second);
+                        String textDuration = formatDuration(duration);
                         String thumbnailUrl = "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
                         kMusic = new K_Music(item.getName(), textDuration, id, "", thumbnailUrl);
                     }
@@ -107,4 +122,23 @@
         }
         return list;
     }
+
+    /**
+     * Turns a length in seconds into the text shown for non-music items. Below one hour the text
+     * is mm:ss, for example 125 s gives 02:05. From one hour on, which only a limit above the
+     * default can let through, the text is h:mm:ss, for example 3725 s gives 1:02:05.
+     */
+    static String formatDuration(long durationSeconds) {
+        long duration2 = durationSeconds * 1000;
+        long hours = duration2 / (60 * 60 * 1000);
+        int minutes = (int) (duration2 / (60 * 1000) % 60);
+        int seconds = (int) (duration2 / 1000 % 60);
+        String minute = String.format(Locale.getDefault(), "%02d", minutes);
+        String second = String.format(Locale.getDefault(), "%02d", seconds);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d", hours) + ":" + minute + ":" + second;
+        }
+        // Fills the template by replacing mm first and then ss.
+        return "mm:ss".replace("mm", minute).replace("ss", second);
+    }
 }
